The InstallRuleApplier tests leave several promises of the class description unchecked. Only one of the two tests calls addInstallChildren, and it confirms that rules stay untouched on just one piece. No case has more than one checked piece to add, so the order in which pieces reach the set is never checked. No component is held by two unchecked pieces, so the "single DoNotInstallRule" promise is never tested where a duplicate could appear. A component shared with a checked piece nested under an unchecked one is also missing. These cases should be covered so that regressions in them fail the build.

The file tests two entry points of InstallRuleApplier against small VisualTreeNode trees. The first test builds a checked root with one checked and one unchecked feature, and the features share a component. The second builds an unchecked root, an unchecked child and a checked grandchild. Between them they cover the basic split between adding checked pieces and excluding unchecked ones, but several things the header comment promises are never exercised.

The first gap is in addInstallChildren. The comment in the first test says "no rule is added to anything", yet the only check after the plain call is that uncheckedFeature has no rules. The components left, shared and own, and the root, are only inspected after applyInstallRules has run. An addInstallChildren that quietly excluded components would pass today. I want the plain call followed by empty-rule checks on the root and every component in that tree. The checks on shared, own and root hold after both calls. The check on left only holds after the plain call, because applyInstallRules later excludes it. The second test never calls addInstallChildren at all, so I give it a shared applier. It first adds into a plain set, checks that checkedBelow alone arrives and that root, rootComponent and unchecked still have empty rule lists, and only then applies the rules. The first test already reuses one applier for both calls, so this sequence should be safe.

The second gap is ordering. Every existing expectation is a singleton list, so an implementation that reversed, sorted or deduplicated the children through a set would still pass. I add a flat tree: a checked root with four children, namely first (checked), skipped (unchecked), second (checked) and third (checked). With addInstallChildren the set should hold first, second, third, in that order. applyInstallRules should add the same list, exclude skipped, and leave first and third without rules. I keep the tree flat on purpose. If I nested a checked piece under an unchecked sibling, the expected order would depend on whether the traversal is depth-first or breadth-first. The tests have no business fixing that, and the class description says nothing about it. Comparing against Arrays.asList needs a new java.util.Arrays import. The raw List from children compares fine with a typed list through assertEquals(Object, Object).

The third gap is the word "single" in the description. A natural way to write applyInstallRules is to walk each unchecked piece and add a DoNotInstallRule to each of its components. A component held by two unchecked pieces would then get two rules. None of the present trees can show this. In the first test, shared has one checked holder, and left has one unchecked holder. The new case has a checked root over two unchecked pieces, first and second. Both hold common, and first alone also holds firstOnly. Under a naive per-holder loop, common ends up with two rules. The excluded helper already demands size() == 1, so it catches that. Under correct behaviour, common, firstOnly, first and second each carry exactly one DoNotInstallRule, the set stays empty, and the checked root stays free. The empty set follows from the first test, where a checked root alone is not added.

The fourth gap is a component shared between an unchecked piece and a checked piece nested beneath it. The first test covers sharing between siblings. It does not cover a holder that sits below the unchecked piece, so an implementation that only looked at a piece's siblings or ancestors to decide "held only by unchecked pieces" would pass today. In the new tree, a checked root holds an unchecked piece, which holds checkedBelow. The component shared is held by both the unchecked piece and checkedBelow, and uncheckedOnly is held by the unchecked piece alone. The expected result is a set holding only checkedBelow. unchecked and uncheckedOnly are excluded, and shared and checkedBelow carry no rules.

I also tighten the end of the second test. It asserts assertFalse(excluded(checkedBelow)), and that passes if checkedBelow carries two DoNotInstallRules or some unrelated rule. Adding assertTrue(checkedBelow.getRules().isEmpty()) pins the stronger claim that checked pieces are never given rules. I keep the assertFalse line, since dropping checks is not what I am after.

Take the shared-component tree as an example. Under the present file there is no such case, so a traversal that only compares siblings would see the unchecked piece's components in isolation and exclude shared along with uncheckedOnly, and nothing would fail. Under the new case, that same implementation leaves shared with one rule where the test expects none, and the assertion on shared.getRules().isEmpty() fails. In the duplicate case a naive loop gives common.getRules().size() == 2. excluded(common) then returns false and the test fails, where a correct applier gives size 1 and passes.

I considered folding these trees into the two existing tests. The fixtures would become hard to read, though, and one failure would hide the rest. Separate, small tests, each named after the rule it checks, match how the file already reads. They reuse the node helper, so every tree still reads top-down. The ordering test sits between the two existing tests, and the two sharing tests come last.

Nothing changes outside the test class. No production code is touched, no existing assertion is loosened, and the only new import is Arrays. The header comment gets one sentence listing the new cases so that it still describes the whole file.

Finally, I avoid asserting anything the description does not imply. That rules out idempotence under repeated applyInstallRules calls, what happens to pieces that already carry rules, and any traversal order beyond a flat list of siblings. Each new expectation follows from a stated rule: checked pieces are added in tree order and unchecked ones receive exactly one rule. Components held only by unchecked pieces are excluded, and a checked root is neither added nor given a rule.

@@ -3,6 +3,9 @@
  * InstallSet and leaves rules alone. applyInstallRules adds the same pieces and also gives a
  * single DoNotInstallRule to each unchecked piece and to components held only by unchecked pieces.
  * The second test shows that an unchecked parent still lets a checked descendant be added.
+ * Further cases check that addInstallChildren never touches rules, that several checked siblings
+ * are added in tree order, that a component held by two unchecked pieces still gets only one
+ * rule, and that a component shared with a checked descendant of an unchecked piece stays free.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.zerog.ia.installer.InstallComponent;
 import com.zerog.ia.installer.InstallPiece;
 import com.zerog.ia.installer.InstallSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -66,6 +70,10 @@
         // anything.
         assertEquals(Collections.singletonList(checkedFeature), children(plain));
         assertTrue(uncheckedFeature.getRules().isEmpty());
+        assertTrue(left.getRules().isEmpty());
+        assertTrue(shared.getRules().isEmpty());
+        assertTrue(own.getRules().isEmpty());
+        assertTrue(root.getRules().isEmpty());
 
         InstallSet set = new InstallSet();
         applier.applyInstallRules(set);
@@ -81,6 +89,30 @@
     }
 
     @Test
+    public void checkedSiblingsAreAddedInTreeOrder() {
+        InstallPiece root = new InstallPiece(), first = new InstallPiece(), skipped = new InstallPiece();
+        InstallPiece second = new InstallPiece(), third = new InstallPiece();
+        VisualTreeNode top = node(null, root, true);
+        node(top, first, true);
+        node(top, skipped, false);
+        node(top, second, true);
+        node(top, third, true);
+        InstallRuleApplier applier = new InstallRuleApplier(new VisualTreeModel(top));
+
+        InstallSet plain = new InstallSet();
+        applier.addInstallChildren(plain);
+        assertEquals(Arrays.asList(first, second, third), children(plain));
+
+        InstallSet set = new InstallSet();
+        applier.applyInstallRules(set);
+        // The unchecked sibling between them is skipped without disturbing the order of the rest.
+        assertEquals(Arrays.asList(first, second, third), children(set));
+        assertTrue(excluded(skipped));
+        assertTrue(first.getRules().isEmpty());
+        assertTrue(third.getRules().isEmpty());
+    }
+
+    @Test
     public void uncheckedRootIsExcludedAndItsCheckedDescendantsStillAdded() {
         InstallPiece root = new InstallPiece(), unchecked = new InstallPiece(), checkedBelow = new InstallPiece();
         InstallComponent rootComponent = new InstallComponent();
@@ -88,8 +120,17 @@
         VisualTreeNode top = node(null, root, false);
         node(node(top, unchecked, false), checkedBelow, true);
 
+        InstallRuleApplier applier = new InstallRuleApplier(new VisualTreeModel(top));
+        InstallSet plain = new InstallSet();
+        applier.addInstallChildren(plain);
+        // Adding alone reaches the same checked descendant and leaves every rule list empty.
+        assertEquals(Collections.singletonList(checkedBelow), children(plain));
+        assertTrue(root.getRules().isEmpty());
+        assertTrue(rootComponent.getRules().isEmpty());
+        assertTrue(unchecked.getRules().isEmpty());
+
         InstallSet set = new InstallSet();
-        new InstallRuleApplier(new VisualTreeModel(top)).applyInstallRules(set);
+        applier.applyInstallRules(set);
         // checkedBelow is added even though both its parent and the root are unchecked.
         assertEquals(Collections.singletonList(checkedBelow), children(set));
         assertTrue(excluded(root));
@@ -97,5 +138,48 @@
         assertTrue(excluded(rootComponent));
         assertTrue(excluded(unchecked));
         assertFalse(excluded(checkedBelow));
+        assertTrue(checkedBelow.getRules().isEmpty());
+    }
+
+    @Test
+    public void componentHeldByTwoUncheckedPiecesGetsOneRule() {
+        InstallPiece root = new InstallPiece(), first = new InstallPiece(), second = new InstallPiece();
+        InstallComponent common = new InstallComponent(), firstOnly = new InstallComponent();
+        first.addInstallChild(common);
+        first.addInstallChild(firstOnly);
+        second.addInstallChild(common);
+        VisualTreeNode top = node(null, root, true);
+        node(top, first, false);
+        node(top, second, false);
+
+        InstallSet set = new InstallSet();
+        new InstallRuleApplier(new VisualTreeModel(top)).applyInstallRules(set);
+        assertTrue(children(set).isEmpty());
+        assertTrue(excluded(first));
+        assertTrue(excluded(second));
+        // excluded() demands exactly one rule, so a second DoNotInstallRule on common fails here.
+        assertTrue(excluded(common));
+        assertTrue(excluded(firstOnly));
+        assertTrue(root.getRules().isEmpty());
+    }
+
+    @Test
+    public void componentSharedWithCheckedDescendantStaysFree() {
+        InstallPiece root = new InstallPiece(), unchecked = new InstallPiece(), checkedBelow = new InstallPiece();
+        InstallComponent shared = new InstallComponent(), uncheckedOnly = new InstallComponent();
+        unchecked.addInstallChild(shared);
+        unchecked.addInstallChild(uncheckedOnly);
+        checkedBelow.addInstallChild(shared);
+        VisualTreeNode top = node(null, root, true);
+        node(node(top, unchecked, false), checkedBelow, true);
+
+        InstallSet set = new InstallSet();
+        new InstallRuleApplier(new VisualTreeModel(top)).applyInstallRules(set);
+        assertEquals(Collections.singletonList(checkedBelow), children(set));
+        assertTrue(excluded(unchecked));
+        assertTrue(excluded(uncheckedOnly));
+        // The checked holder sits below the unchecked one, yet it still keeps shared free of rules.
+        assertTrue(shared.getRules().isEmpty());
+        assertTrue(checkedBelow.getRules().isEmpty());
     }
 }
